While a catalog is validated, we count the importable elements, but callers can only get one overall number. A total of 4 does not say whether the catalog holds four platforms or three platforms and a manufacturer, so nobody can tell what an import is about to bring in, or that a whole kind of element is missing. Please make the count available per kind of importable element, both for a single kind and for all of them together, with zero for kinds that do not occur. Asking for a kind that is never counted should be refused, not answered with zero. The existing total must stay as it is.

The validator sees every start tag of the catalog as it passes through the parser. In `startElement` it asks whether `qName` is in `importableElementsSet` and, if so, adds one to `importableElementsCount`. At that moment it knows exactly which element it has matched, and then it throws that knowledge away. The only thing left after the parse is a single integer.

That integer is enough for someone who needs only an overall size, and that is probably how it is used today: `CatalogManager` returns it directly, and a parsing test hands it to an importer. It is not enough to describe what the catalog contains. Three Platform elements and one Manufacturer give 4, and so do four Platform elements and nothing else. A catalog that lacks every manufacturer looks the same as a complete one, as long as the sum agrees.

The natural place to fix this is here, because the matching is already done here for every tag. A caller wanting the breakdown today would have to parse the document a second time with its own handler and keep its own list of importable names in step with this one. That duplicates the very decision this class exists to make, and the two lists could drift apart.

The set already holds precisely the keys I need, so I turn it into a map from element name to count rather than keep a map beside it. Two collections would have to agree on the same names, while one map answers both questions: a name that is present is importable, and its value is how often it has occurred. The lookup per start tag stays a single hash lookup, and a matching tag costs one further `put`.

I fill the map with zeros up front instead of adding a key on first sight. Membership has to be known before anything is counted, so the keys must be there from the start anyway. It also gives the reader of the breakdown what the task is after: a missing kind shows up as an explicit zero rather than as an absent entry that must be noticed. A `LinkedHashMap` keeps the order of the array, so a report built from it comes out the same way every time, with platform first.

I keep `importableElementsCount` as its own field and do not compute the total by summing the map. The existing getter then has the same body as before, and the total is raised in the same branch as the individual count, so the two cannot disagree. The condition itself is equivalent: the map never holds a null value, because every entry starts at zero and only ever grows, so a null from `get` means exactly that the name is not importable.

Take a document with three Platform start tags, one Manufacturer and some other element outside the list. Under the present lines the set matches four times, the total is 4, and nothing else can be asked. Under the new lines the total is still 4, the count for the platform element is 3, the one for the manufacturer element is 1, and each of the other fourteen entries is 0. The unlisted element finds no entry in the map and changes nothing, just as it is passed over now.

For a single kind I accept an `XmlElement` rather than a plain string. The class already takes its names from those constants through `getName()`, so a caller cannot misspell one. `XmlElement` probably has constants beyond the importable ones, and for those a zero would be misleading: it would read as "the catalog has none" when in fact nobody counted. I therefore throw an `IllegalArgumentException` that names the element. It is a programming mistake, not a property of the catalog, so a `SAXException` would be the wrong signal.

The full breakdown is handed out as an unmodifiable copy. Exposing the working map would let a caller remove a key, after which that element would silently stop being counted. A read-only view would prevent that, but its numbers would still move if someone took it during the parse. With a map this small, a copy costs nothing worth weighing, and it means the same thing whenever it is taken.

Some behaviour carries over unchanged and applies to the new counts as well. Matching is on the qualified name, so a prefixed element is counted neither in the total nor per kind, and nested elements each count. Nothing is reset between documents, so an instance used for two parses accumulates in both places alike. If a parse stops early, the individual counts cover what was read up to that point, exactly as the total does.

A test should pin down the mixed case above: total 4, then 3 and 1 for the two kinds present, and 0 for an importable kind that does not occur. It should check that the individual counts add up to the total, that the breakdown has entries before any parsing and follows the declared order, and that it rejects modification. One more case should ask for an element outside the importable list, if `XmlElement` has one, and expect the exception.

@@ -2,16 +2,16 @@
  * Acts as the SAX handler during schema validation, counting each start tag whose qualified name
  * matches one of sixteen importable element names. Every warning, error or fatal error is logged
  * and rethrown as a SAXException, so any problem, even a warning, stops validation. Callers read
- * the count through the getter once parsing ends.
+ * the total, or the count of each element name, through the getters once parsing ends.
  */
 package com.ibm.license.mgmt.catalog.importer;
 
 import com.ibm.license.mgmt.catalog.importer.enums.XmlElement;
 import com.ibm.license.mgmt.msgandtrace.common.trace.TraceHandler;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,7 +30,8 @@
   
   /**
    * Sixteen element names: platform, manufacturer, part number, the distributed product, version
-   * and release levels, variation, relationship and eight signature kinds.
+   * and release levels, variation, relationship and eight signature kinds. The order given here is
+   * also the order in which the counts per element are reported.
    */
   private String[] importableElementsArray = new String[] {
       XmlElement.PLATFORM.getName(), 
@@ -50,9 +51,11 @@
       XmlElement.XSLM_ID_SIGNATURE.getName(), 
       XmlElement.OTHER_SIGNATURE.getName()};
   /**
-   * The set gives constant-time lookups for each start tag; the array only seeds it.
+   * Number of start tags seen so far for each importable element name. The map holds every
+   * importable name from the beginning, so it also gives the constant-time check whether a start
+   * tag is importable at all; the array only seeds it.
    */
-  private Set<String> importableElementsSet = new HashSet<String>(Arrays.asList(importableElementsArray));
+  private Map<String, Integer> importableElementsCounts = createZeroCounts(importableElementsArray);
   private int importableElementsCount = 0;
   
   
@@ -65,12 +68,51 @@
     return importableElementsCount;
   }
 
+  /**
+   * Getter for the number of occurrences of a single importable element.<br/>
+   * <br/>
+   * @param element the element to look up, one of those counted by this validator
+   * @return Returns the count for the given element, zero if it did not occur
+   * @throws IllegalArgumentException if the element is not an importable one, because a zero would
+   *           wrongly suggest that the catalog had been searched for it
+   */
+  public int getImportableElementsCount(XmlElement element) {
+    Integer count = importableElementsCounts.get(element.getName());
+    if (count == null) {
+      throw new IllegalArgumentException("Not an importable element: " + element.getName());
+    }
+    return count;
+  }
+
+  /**
+   * Getter for the counts of all importable elements, keyed by element name.<br/>
+   * Elements that did not occur are included with a count of zero.<br/>
+   * <br/>
+   * @return Returns an unmodifiable copy of the counts at the time of the call
+   */
+  public Map<String, Integer> getImportableElementsBreakdown() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(importableElementsCounts));
+  }
+
+  /**
+   * Creates the initial counts, with a zero for each of the given names in the given order.
+   */
+  private static Map<String, Integer> createZeroCounts(String[] elementNames) {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (String elementName : elementNames) {
+      counts.put(elementName, 0);
+    }
+    return counts;
+  }
+
   @Override
   public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) throws SAXException {
     // Matching is on qName, so an element written with a namespace prefix would not match. Each
     // occurrence counts, nested ones too; for example three Platform elements and one Manufacturer
     // give 4.
-    if (importableElementsSet.contains(qName)) {
+    Integer count = importableElementsCounts.get(qName);
+    if (count != null) {
+      importableElementsCounts.put(qName, count + 1);
       importableElementsCount++;
     }
     super.startElement(namespaceURI, localName, qName, attrs);
